MultiContentMeasurePolicy accepts a measurables list in all five measuring and intrinsic methods and ignores it. The wrapped logic always receives the children collected from the scope, so a caller that hands over substituted or wrapped measurables gets a result computed from different objects, with no sign of it.

The wrapped logic should receive the measurables the caller passed, still grouped by content slot, in measure and in all four intrinsic methods. If the passed list does not have exactly one entry per collected child, the behaviour should stay as it is today. Comments should describe the new behaviour.

All five forwarding methods have the same shape: they take a scope, a measurables list and a size, then call the wrapped logic with the scope, the result of ThreadUiUtils.collectOrderedChildren and the size. The measurables parameter is never read, and the comment in minIntrinsicWidth says so outright. The parameter looks meaningful in each signature, yet whatever a caller puts there has no effect.

The cause is a mismatch of shapes. The wrapped logic handles several content slots, so it needs to know which children belong to which slot, and a flat measurables list does not carry that. The scope does, so the present code takes the grouping from there, but it takes the measurable objects from there as well. Only the first half is necessary. When the caller's list holds the very same objects in the same order, nobody can tell the difference; when it holds stand-ins for them, the logic measures the wrong ones.

Forwarding the flat list directly would be the shortest way to honour the argument, but it would lose the slots, which the logic depends on. Replacing the collected groups' contents while keeping their sizes solves both halves: the scope decides how many children each slot has, the caller decides which objects fill them. I keep the collectOrderedChildren call at each call site exactly as it is and pass its result, with measurables, through one small private helper, so the five methods cannot drift apart.

Take a scope whose collected groups are [[a], [b, c]] and a caller that passes [a2, b2, c2]. Under the present lines the logic receives [[a], [b, c]] and a2, b2 and c2 are never touched. Under the new lines the sizes add up to 3, which equals the passed size, so the list is cut at 0 to 1 and 1 to 3 and the logic receives [[a2], [b2, c2]]. An empty slot survives too: groups [[], [a]] with [a2] give [[], [a2]], so slot positions do not shift.

The two lists may not match up. If the same scope is used with only [a2, b2], the total is 3 and the passed size is 2, and nothing tells me which slot lost a child. Guessing would put measurables in the wrong slot, so in that case the collected groups go through untouched, which is what happens now. I do the same if an element of the collected list is not itself a list. Each element is probably a list of one slot's children, but that still has to be checked against collectOrderedChildren, and passing the value along unchanged is safe either way.

Matching by count relies on the caller's list being in the same flattened order as the slots. That is probably how callers build it, since the groups are described as ordered children, but it deserves a check. One consequence is visible to callers: a null measurables list is harmless today because nobody looks at it, and it will now fail on the size call, provided every collected element is a list. I accept that, because null is not a sensible list of children. In the ordinary case the logic also receives freshly built lists rather than the collected instance, with the same contents.

I copy each slice into its own ArrayList instead of handing out subList views. A view stays tied to the caller's list, and logic that keeps its groups for later placement could then fail or see other children once that list changes. The copies cost a few small allocations per call, which seems a fair price on lists this short. The class comment and the comment in minIntrinsicWidth both state that the argument is not used, so both have to change along with the code.

A test should use a recording logic and assert on the groups it receives. It should cover substituted measurables across two slots, an empty slot, and a list of the wrong length, which must yield the collected groups. Each of the five methods needs the substituted case, since each forwards separately, and the scope and the size argument should be checked to arrive unaltered.

@@ -1,12 +1,14 @@
 /*
  * Adapts a MultiContentMeasureLogic to the LayoutMeasurePolicy interface. Every measuring and
  * intrinsic call forwards to the wrapped logic with the same scope and size argument. The child
- * list, however, is rebuilt from the scope by ThreadUiUtils.collectOrderedChildren instead of
- * using the measurables list the caller passed. Equality, hashing and the text form all follow the
+ * list is the one the caller passed, split into the content slots that
+ * ThreadUiUtils.collectOrderedChildren finds in the scope. If the two do not match up, the
+ * collected children are used as they are. Equality, hashing and the text form all follow the
  * wrapped logic alone, so two wrappers around equal logic are interchangeable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements LayoutMeasurePolicy {
@@ -18,28 +20,28 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicsScope $this$null, final List measurables, final int height) {
-        // The measurables argument is ignored here and in the four methods below.
-        return this.measurePolicy.minIntrinsicWidth($this$null, ThreadUiUtils.collectOrderedChildren($this$null), height);
+        // Here and in the four methods below the scope gives the slots, the caller the measurables.
+        return this.measurePolicy.minIntrinsicWidth($this$null, regroup(ThreadUiUtils.collectOrderedChildren($this$null), measurables), height);
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicsScope $this$null, final List measurables, final int width) {
-        return this.measurePolicy.minIntrinsicHeight($this$null, ThreadUiUtils.collectOrderedChildren($this$null), width);
+        return this.measurePolicy.minIntrinsicHeight($this$null, regroup(ThreadUiUtils.collectOrderedChildren($this$null), measurables), width);
     }
 
     @Override
     public final MeasureOutcome measure(final MeasuringScope $this$null, final List measurables, final long constraints) {
-        return this.measurePolicy.measure($this$null, ThreadUiUtils.collectOrderedChildren($this$null), constraints);
+        return this.measurePolicy.measure($this$null, regroup(ThreadUiUtils.collectOrderedChildren($this$null), measurables), constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicsScope $this$null, final List measurables, final int height) {
-        return this.measurePolicy.maxIntrinsicWidth($this$null, ThreadUiUtils.collectOrderedChildren($this$null), height);
+        return this.measurePolicy.maxIntrinsicWidth($this$null, regroup(ThreadUiUtils.collectOrderedChildren($this$null), measurables), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicsScope $this$null, final List measurables, final int width) {
-        return this.measurePolicy.maxIntrinsicHeight($this$null, ThreadUiUtils.collectOrderedChildren($this$null), width);
+        return this.measurePolicy.maxIntrinsicHeight($this$null, regroup(ThreadUiUtils.collectOrderedChildren($this$null), measurables), width);
     }
 
     @Override
@@ -70,4 +72,31 @@
         // The text names the type MultiContentMeasurePolicyImpl, not the class's own name.
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
     }
+
+    // Splits the flat measurables into slots of the same sizes as the given groups. Returns the
+    // groups themselves when the measurables cannot be assigned to them one to one.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List regroup(final List groups, final List measurables) {
+        int total = 0;
+        for (final Object group : groups) {
+            if (!(group instanceof List)) {
+                return groups;
+            }
+            total += ((List) group).size();
+        }
+
+        if (total != measurables.size()) {
+            return groups;
+        }
+
+        final List regrouped = new ArrayList(groups.size());
+        int start = 0;
+        for (final Object group : groups) {
+            final int end = start + ((List) group).size();
+            // Copied, so that a slot does not change along with the caller's list.
+            regrouped.add(new ArrayList(measurables.subList(start, end)));
+            start = end;
+        }
+        return regrouped;
+    }
 }
